The monitor tests cover the main paths, but several behaviours the monitor depends on are never checked. Nothing shows that quality warnings look only at the last five samples rather than at all history. Nothing shows that a constant-level warning can be raised again after it clears. Nothing shows that a provider failing partway through a run ends that run. Nothing covers a restart after a plain stop, warnings reaching more than one listener, or removing a listener that is not registered. The suite should pin all of these down so a regression in any of them fails a test.

The suite drives RTCMonitor with scripted providers in real time. The Recorder listener prefixes each event with the number of samples it has seen. For each warning name it keeps only the first raise in firstWarnings, copied with putIfAbsent. That is enough for the existing assertions, but it throws away every later raise. Any test about what a second or third raise carries cannot be written against it.

So the first thing I need is a record of every raise, in order. I will add a CopyOnWriteArrayList of the same copies that onWarning already builds, and append the copy right after the putIfAbsent. The copy already freezes RecentSamples into a new ArrayList, so each stored raise keeps the list as it was when it was raised. A concurrent list fits for the same reason the others are concurrent: callbacks add to it while the test thread reads it.

The quality test shows the first raise of WARN_HIGH_RTT carrying samples 1 to 3, because only three samples exist then. RTT is also raised at samples 4 and 5, and nothing checks that those raises carry four and then five samples. With the new list I can filter the raises whose WarningName is WARN_HIGH_RTT. There should be exactly three. The i-th one should equal samples.subList(0, 3 + i). That sharpens the existing case without touching its assertions.

That scenario starts bad from sample 1, so the window never has to slide before the first raise. It cannot tell "three of the last five" apart from "three of all so far". I want a scenario that can. Three good reports come first, each adding 100 received and no lost packets. Then three bad ones follow, with rtt 1000 and jitter 100, each adding 50 lost and 50 received. Samples 4, 5 and 6 are then bad on MOS, jitter, rtt and loss alike. The first raise comes at sample 6, in the same MOS, jitter, rtt, loss order the existing test expects.

At that raise, the recent samples should be samples 2 to 6, which is subList(1, 6). Under a window over all history that list would hold all six samples, so the assertion really separates the two readings. The last report repeats, as the provider helper does, and then it adds no lost packets. Rtt 1000 and jitter 100 still keep it bad on the other three counts. I only assert up to sample 6 anyway. waitFor sleeps 300 ms after the sixth sample, and the seventh is a second away, so the events list is exactly those four entries.

I will register two recorders in that same test. That covers delivery to more than one listener: both should hear the same events, and the second recorder's RecentSamples for rtt should be the same sample objects. The existing stop test already asserts that getSample returns the very object handed to listeners, so comparing the second recorder's list with the first recorder's subList is sound.

For constant levels, the current test checks only the input warning's parameters. The output warning's threshold and RecentSampleValue are cheap to pin. The threshold is 2 from the builder, and the value is 7, since output stays 7 for samples 1 to 4. The gap in behaviour is re-raising. The existing comment says the output warning is not raised again while it stays constant. Nothing says what happens once a cleared level becomes constant again.

My new scenario, with both counters at 2, keeps input at 5 for samples 1 to 3 and at 6 from sample 4 on. Output changes on every sample from 1 to 6, so the output check cannot fire within the six samples I wait for. Under the rule the existing test states, the input warning is raised at 3, since sample 3 is the second one unchanged from its predecessor. The change at 4 clears it. Sample 5 is the first unchanged sample after that, and sample 6 is the second. So the events should be "3 WARN_CONSTANT_AUDIO_IN_LEVEL", "4 cleared WARN_CONSTANT_AUDIO_IN_LEVEL" and "6 WARN_CONSTANT_AUDIO_IN_LEVEL". The two stored raises should carry RecentSampleValue 5 and then 6. Output first repeats at sample 7, so its count cannot reach 2 before sample 8, well after the assertion. The quality thresholds stay -1 as before, so no quality warning can interfere.

For failures, the current test only has the first poll throwing. Its comment claims the throw is not retried, but nothing checks that. I can add assertions that no sample was delivered and that polls is exactly 1 at that point. Both follow from the provider, which increments polls once before throwing. Neither loosens anything.

The mid-run case is a different path, because the monitor then has history and a scheduled next poll. My provider succeeds on polls 0 and 1 and throws from poll 2 on. After two samples, I wait 2500 ms. The third poll lands about a second after the second sample and throws. A retry a second after that would fall inside the wait, so a polls count of exactly 3 shows none happened. At the end, the run should be off, and there should be two samples.

A restart after a plain stop is also untested; only a restart after failure is. I will use one repeating report. The test waits for the first sample, stops, and waits 1500 ms to confirm nothing more arrived. Then it starts again, checks isRunning, and waits for a second sample, which should be what getSample returns. I deliberately assert nothing about loss across the restart, because whether a new run hands in the earlier sample is not something these tests establish.

For listener removal, the test only shows removeListener returning true the first time. Removing the same listener again, or one never added, should return false. That is the natural contract of a boolean remove, and it belongs with the existing removal test.

The header comment lists what the suite covers, so I will extend it to name the sliding window, re-raising, the later failed poll and the restart. Then it stays true. No new imports are needed: ArrayList, Arrays, List, HashMap, CopyOnWriteArrayList and the assertions are all already imported. Each new test sets the monitor field, so tearDown still stops it and turns metrics back on.

@@ -1,7 +1,9 @@
 /*
- * Runs RTCMonitor against scripted providers in real time and checks one-second sampling, when
- * quality warnings are raised and cleared, constant-level warnings, the metrics flag, a fresh run
- * after a failed poll, and listener removal. polls counts getStats calls across a test, and
+ * Runs RTCMonitor against scripted providers in real time and checks one-second sampling, a fresh
+ * run after stop, when quality warnings are raised and cleared, the five-sample window they look
+ * at, constant-level warnings and their raising again, the metrics flag, a fresh run after a
+ * failed poll, a run ended by a later failed poll, and listener removal. polls counts getStats
+ * calls across a test, and
  * tearDown stops the monitor and turns metrics back on so no test leaves them off for the next.
  */
 package com.twilio.client.impl.analytics;
@@ -43,6 +45,8 @@
         final List<RTCStatsSample> samples = new CopyOnWriteArrayList<>();
         final List<String> events = new CopyOnWriteArrayList<>();
         final Map<WarningName, HashMap<String, Object>> firstWarnings = new ConcurrentHashMap<>();
+        /** Every raise in order, as the same copies firstWarnings keeps the first of. */
+        final List<HashMap<String, Object>> warnings = new CopyOnWriteArrayList<>();
 
         public void onSample(RTCStatsSample sample) {
             samples.add(sample);
@@ -57,6 +61,7 @@
             // putIfAbsent keeps the first raise of each warning, since the same warning is raised
             // again on later samples.
             firstWarnings.putIfAbsent((WarningName) parameters.get("WarningName"), copy);
+            warnings.add(copy);
         }
 
         public void onWarningCleared(WarningName warnName) {
@@ -132,6 +137,26 @@
     }
 
     @Test
+    public void startAfterStopBeginsANewRun() throws Exception {
+        monitor = new RTCMonitor(provider(report(1, 1, 5, 50, 0, 100)));
+        Recorder recorder = new Recorder();
+        monitor.addListener(recorder);
+        monitor.start();
+        waitFor(recorder, 1);
+        monitor.stop();
+        Thread.sleep(1500);
+        // Stopped after the first sample, so nothing more arrived.
+        assertEquals(1, recorder.samples.size());
+
+        // A second start polls again, and the listener added before it goes on hearing.
+        monitor.start();
+        assertTrue(monitor.isRunning());
+        waitFor(recorder, 2);
+        // The new run's sample is the one getSample hands out.
+        assertSame(recorder.samples.get(1), monitor.getSample());
+    }
+
+    @Test
     public void qualityWarningsAreRaisedAtThreeOfFiveBadSamplesAndClearedAtNone() throws Exception {
         // Rtt 1000 and jitter 100 give 710 ms; with 50% loss (each bad report adds 50 lost and 50
         // received) R falls below 0, so MOS, jitter, rtt and loss are all bad for three samples.
@@ -163,6 +188,43 @@
         assertEquals(400, rtt.get("threshold"));
         // Only three samples exist at the first raise, so the recent samples are all of them.
         assertEquals(recorder.samples.subList(0, 3), rtt.get("RecentSamples"));
+        // The later raises at samples 4 and 5 carry four and then five samples.
+        List<HashMap<String, Object>> rttRaises = new ArrayList<>();
+        for (HashMap<String, Object> warning : recorder.warnings)
+            if (warning.get("WarningName") == WarningName.WARN_HIGH_RTT)
+                rttRaises.add(warning);
+        assertEquals(3, rttRaises.size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(recorder.samples.subList(0, 3 + i), rttRaises.get(i).get("RecentSamples"));
+    }
+
+    @Test
+    public void qualityWarningsLookOnlyAtTheLastFiveSamples() throws Exception {
+        // Three good samples, then bad ones from the fourth on (each bad report adds 50 lost and 50
+        // received). The last bad report repeats; it adds no lost packets then, but rtt 1000 and
+        // jitter 100 keep it bad.
+        monitor = new RTCMonitor(provider(report(1, 1, 5, 50, 0, 100), report(1, 1, 5, 50, 0, 200),
+                report(1, 1, 5, 50, 0, 300), report(1, 1, 100, 1000, 50, 350), report(1, 1, 100, 1000, 100, 400),
+                report(1, 1, 100, 1000, 150, 450)));
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        monitor.addListener(first);
+        monitor.addListener(second);
+        monitor.start();
+        waitFor(first, 6);
+        waitFor(second, 6);
+
+        // Samples 4, 5 and 6 are the first three bad ones, so nothing is raised before sample 6.
+        assertEquals(Arrays.asList("6 WARN_LOW_MOS", "6 WARN_HIGH_JITTER", "6 WARN_HIGH_RTT",
+                "6 WARN_HIGH_PACKET_LOSS"), first.events);
+        // By sample 6 the window has moved past sample 1, so the recent samples are 2 to 6.
+        HashMap<String, Object> rtt = first.firstWarnings.get(WarningName.WARN_HIGH_RTT);
+        assertEquals(first.samples.subList(1, 6), rtt.get("RecentSamples"));
+
+        // Every listener hears the same warnings, at the same samples and with the same samples.
+        assertEquals(first.events, second.events);
+        assertEquals(first.samples.subList(1, 6),
+                second.firstWarnings.get(WarningName.WARN_HIGH_RTT).get("RecentSamples"));
     }
 
     @Test
@@ -192,6 +254,35 @@
         assertEquals(2, input.get("threshold"));
         // RecentSampleValue carries the level that stayed constant.
         assertEquals(5, input.get("RecentSampleValue"));
+        HashMap<String, Object> output = recorder.firstWarnings.get(WarningName.WARN_CONSTANT_AUDIO_OUT_LEVEL);
+        assertEquals(2, output.get("threshold"));
+        assertEquals(7, output.get("RecentSampleValue"));
+    }
+
+    @Test
+    public void aConstantLevelIsRaisedAgainAfterItHasCleared() throws Exception {
+        MonitorThresholds thresholds = new MonitorThresholds.Builder()
+                .audioConstantInputLevelSampleCounter(2)
+                .audioConstantOutputLevelSampleCounter(2)
+                .build();
+        // Input is 5 for samples 1 to 3 and 6 from sample 4 on; output changes on each of the six
+        // samples, so only the input check can fire.
+        monitor = new RTCMonitor(provider(report(5, 1, 0, 0, 0, 0), report(5, 2, 0, 0, 0, 0),
+                report(5, 3, 0, 0, 0, 0), report(6, 4, 0, 0, 0, 0), report(6, 5, 0, 0, 0, 0),
+                report(6, 6, 0, 0, 0, 0)), thresholds);
+        Recorder recorder = new Recorder();
+        monitor.addListener(recorder);
+        monitor.start();
+        waitFor(recorder, 6);
+
+        // The change at sample 4 clears the warning and starts the count afresh: sample 5 is the
+        // first unchanged one and sample 6 the second, so the warning is raised again at 6.
+        assertEquals(Arrays.asList("3 WARN_CONSTANT_AUDIO_IN_LEVEL", "4 cleared WARN_CONSTANT_AUDIO_IN_LEVEL",
+                "6 WARN_CONSTANT_AUDIO_IN_LEVEL"), recorder.events);
+        // Each raise carries the level that stayed constant at the time.
+        assertEquals(2, recorder.warnings.size());
+        assertEquals(5, recorder.warnings.get(0).get("RecentSampleValue"));
+        assertEquals(6, recorder.warnings.get(1).get("RecentSampleValue"));
     }
 
     @Test
@@ -219,11 +310,34 @@
         Thread.sleep(300);
         // A throw from the provider ends the run within 300 ms; it is not retried.
         assertFalse(monitor.isRunning());
+        // The failed poll delivered no sample and was the only one made.
+        assertEquals(0, recorder.samples.size());
+        assertEquals(1, polls.get());
 
         // A new start after the failure begins a fresh run that samples normally.
         monitor.start();
         waitFor(recorder, 1);
         assertTrue(monitor.isRunning());
+    }
+
+    @Test
+    public void aFailureAfterSomeSamplesEndsTheRunToo() throws Exception {
+        // Two good polls, then the provider throws from the third on.
+        monitor = new RTCMonitor(() -> {
+            if (polls.getAndIncrement() >= 2)
+                throw new IllegalStateException("stats gone");
+            return report(1, 1, 5, 50, 0, 100);
+        });
+        Recorder recorder = new Recorder();
+        monitor.addListener(recorder);
+        monitor.start();
+        waitFor(recorder, 2);
+        // Waiting past the third poll, and past the time a fourth would come a second later.
+        Thread.sleep(2500);
+        assertFalse(monitor.isRunning());
+        // No sample came of the failed poll, and no poll followed it.
+        assertEquals(2, recorder.samples.size());
+        assertEquals(3, polls.get());
     }
 
     @Test
@@ -238,6 +352,9 @@
 
         // removeListener returns true for a listener that was added.
         assertTrue(monitor.removeListener(removed));
+        // A second removal, and the removal of a listener never added, find nothing to remove.
+        assertFalse(monitor.removeListener(removed));
+        assertFalse(monitor.removeListener(new Recorder()));
         waitFor(kept, 2);
         // removed heard only the sample before its removal, while kept went on to a second one.
         assertEquals(1, removed.samples.size());
